When DrawLineChartMulti gets fewer series names than series, it clears the chart and then fails with a bare index error, so the previous drawing is lost and the message does not explain the mismatch. Such a call should leave the chart as it was and still throw IndexOutOfBoundsException, with a message that states both sizes, which series lack a name and which names were given.

The KDoc of DrawLineChartMulti already says that yEntryName needs at least as many entries as yData, and that an IndexOutOfBoundsException follows otherwise. Nothing enforces this at the top of the function, though: its first statement is this.clear(). The exception comes only from reading yEntryName[j] for a series that has no name, and by then the old data is gone. A caller that catches the exception is left with an empty chart. The text of the exception comes from the list itself, so it can at best mention an index and a size, without saying that yEntryName is the list that is too short.

Both problems have the same cause, which is that the mismatch is discovered too late. Both sizes are known on entry, so I compare them before this.clear() runs. I considered filling in an empty or generated name for the missing entries, but that would hide a caller's mistake and could put a misleading legend on the chart. I also considered IllegalArgumentException, which suits a bad argument well. However, the KDoc promises IndexOutOfBoundsException, and a caller may already catch that type, so I keep it and improve only the moment and the message.

Take three series with the names S1 and S2. Today the chart is cleared, and the read at index 2 then throws. With the check, the exception is thrown before the chart is touched, and its message says that yData.size is 3, that yEntryName.size is 2, that there is no name for yData index 2, and that the names given are [S1, S2]. With four series and only S1, the message reports yData indexes 1 to 3 in a single exception, whereas a plain index error stops at the first gap.

The condition has to reject only a real shortage. Equal sizes pass, and so do surplus names, because the KDoc asks for "at least as many". An empty yData also passes whatever yEntryName holds, since no size is below 0, so that call still clears the chart. PanelGridTest passes two series with S1 and S2, which satisfies the check and goes on to this.clear() as before. The comment at the top of the file says that each draw call clears the chart first. That is no longer true of a refused call, so the comment needs the exception spelled out, and the KDoc should say that the chart keeps its contents.

A test should first draw a valid chart, then call DrawLineChartMulti with one name too few. It should assert the exception type, both sizes and the missing index in the message, and that the chart's data is still the object from the first drawing. A second case with more names than series should draw normally, and a third with an empty yData should end with a cleared chart, which guards against a comparison that is too strict.

@@ -2,8 +2,9 @@
  * A LineChart from MPAndroidChart that draws one or several series against index positions on the
  * x axis, with text labels taken from a list. It also keeps a text buffer, BtSQL, that callers
  * fill. A long press shows that text only when the stored "Admin" value is "E". Each draw call
- * clears the chart first. An empty outer list therefore leaves the chart empty with its earlier
- * settings untouched.
+ * clears the chart first, except a DrawLineChartMulti call with too few series names, which throws
+ * and leaves the chart as it was. An empty outer list therefore leaves the chart empty with its
+ * earlier settings untouched.
  */
 package com.obvatia.BitekTools
 
@@ -186,10 +187,14 @@
 
     /**
      * Each inner list becomes its own series, named yEntryName[j]. yEntryName therefore needs at
-     * least as many entries as yData, or an IndexOutOfBoundsException is thrown. Inner lists may
-     * differ in length because each is indexed from 0.
+     * least as many entries as yData, or an IndexOutOfBoundsException is thrown. In that case the
+     * chart keeps what it showed before the call. Inner lists may differ in length because each is
+     * indexed from 0.
      */
     fun DrawLineChartMulti(yData: ArrayList<ArrayList<Float>>, xData :ArrayList<String>, yEntryName : ArrayList<String>, chartBilgi : String = "", anim: Boolean = true){
+
+        // Must happen before clear, so that a refused call does not wipe the current drawing.
+        checkSeriesNames(yData.size, yEntryName)
 
         this.clear()
 
@@ -251,6 +256,23 @@
 
     }
 
-
+    /**
+     * Throws an IndexOutOfBoundsException when there are fewer names than series. The message gives
+     * both sizes, the yData indexes left without a name and the names that were given. Surplus
+     * names are allowed.
+     */
+    private fun checkSeriesNames(seriesCount: Int, names: ArrayList<String>){
+
+        if (names.size < seriesCount){
+            val first = names.size
+            val last = seriesCount - 1
+            val missing = if (first == last) "index $first" else "indexes $first to $last"
+
+            throw IndexOutOfBoundsException(
+                    "DrawLineChartMulti: yData.size is $seriesCount but yEntryName.size is ${names.size}. " +
+                    "No name for yData $missing. Names given: $names")
+        }
+
+    }
 
 }
